The showBack argument is hard to follow. Its bundle key is spelled out twice in the bundle-reading path, and its default of false is written separately in three places: the missing-key branch, the bit-mask constructor and the no-argument constructor. If someone changes the default or renames the key, one copy can easily be missed, and the ways of building the args would then disagree. Several branches also only restate what a plain expression already says. I want one definition each for the key and the default, with the same behaviour as today for every caller and every bundle.

Reading a bundle today is several steps in BundleReader.fromBundle. It declares a local boolean z and calls setClassLoader. It then checks containsKey("showBack"), calls getBoolean("showBack") if the key is there, and otherwise assigns false to z. The literal "showBack" appears twice in those few lines. The literal false for a missing key sits in that else branch. The same false also turns up in the bit-mask constructor, which uses false when bit 0 of i is set, and in the no-argument constructor, which calls this(false, 1, null) so that the mask supplies false again. Nothing links these copies. Change one and the others silently drift.

I plan to add two private static final constants to the class, KEY_SHOW_BACK for the key and DEFAULT_SHOW_BACK for the default, and have every one of those places use them. Both are compile-time constants, so they are inlined. The order of static initialisation against the public reader field therefore doesn't matter, and the BundleReader constructor never reads them anyway. Because they are private, the public surface stays as it is: reader, both fromBundle methods, all three constructors and getShowBack keep their signatures.

With the constants in place, the if/else in fromBundle reduces to bundle.getBoolean(KEY_SHOW_BACK, DEFAULT_SHOW_BACK). I checked that this is really equivalent and not just close. The one-argument getBoolean already falls back to false when the stored value is absent, null or of the wrong type. The two-argument form applies its default argument in exactly those cases. So the containsKey check adds nothing. The setClassLoader call stays ahead of the read, and the null check on the bundle parameter stays too. The comment above the method still says that a missing key gives false. I want it to name the constant as well, so it stays correct if someone changes the default later.

An alternative was to route the no-argument constructor through the mask constructor as it does now and only replace the literal there. But pushing a default through a bit mask just to produce a constant is indirect. The no-argument constructor can call this(DEFAULT_SHOW_BACK) directly. The mask constructor must stay, because Kotlin callers may reach it with a DefaultConstructorMarker. It keeps its ternary, with the constant in place of false. I'll update its comment the same way, and its two examples still hold: (true, 1, null) gives false and (true, 0, null) gives true.

hashCode has a similar redundancy. It computes i as 1 or 0 from showBack and then returns i != 0 ? 1 : i, which is just i. Returning this.showBack ? 1 : 0 directly gives the same value in both cases, so equality and hashing still agree, and the existing comment stays accurate. I'm deliberately not switching to Boolean.hashCode, because that returns 1231 and 1237, and nothing here asks for different hash values. I'm also leaving toString alone: its "showBack=" label describes the field, not the bundle key, and tying the two together would be a separate decision.

Two examples with concrete values. A bundle containing showBack=true currently passes containsKey, getBoolean returns true, and the args hold true. Under the new lines, getBoolean with a default returns the stored true, so the args hold true. An empty bundle currently fails containsKey and z becomes false. Under the new lines, getBoolean returns DEFAULT_SHOW_BACK, which is false. In both cases hashCode is 1 and 0 respectively, before and after.

The fragment builds its args through NavArgsLazy, which probably resolves the static fromBundle by reflection. That method and the reader field it delegates to are untouched, so the fragment should get the same object as today.

A test should cover four things. fromBundle on an empty bundle gives showBack false. On a bundle with showBack=true it gives true. On a bundle where showBack holds a non-boolean value it still gives false. The no-argument constructor equals new ShoppingCartFragmentArgs(false), and the mask constructor with (true, 1, null) equals it as well. I'd add one check that hashCode is 1 for true and 0 for false, so no later cleanup can quietly change it.

@@ -15,6 +15,8 @@
 
 public final class ShoppingCartFragmentArgs implements NavArgs {
     public static final BundleReader reader = new BundleReader(null);
+    private static final String KEY_SHOW_BACK = "showBack";
+    private static final boolean DEFAULT_SHOW_BACK = false;
     private final boolean showBack;
 
     public static final class BundleReader {
@@ -23,18 +25,12 @@
 
         /**
          * Sets the class loader before reading so the Bundle can unparcel its values; a missing
-         * showBack key yields false instead of failing.
+         * showBack key yields DEFAULT_SHOW_BACK (false) instead of failing.
          */
         public final ShoppingCartFragmentArgs fromBundle(Bundle bundle) {
-            boolean z;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(ShoppingCartFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("showBack")) {
-                z = bundle.getBoolean("showBack");
-            } else {
-                z = false;
-            }
-            return new ShoppingCartFragmentArgs(z);
+            return new ShoppingCartFragmentArgs(bundle.getBoolean(KEY_SHOW_BACK, DEFAULT_SHOW_BACK));
         }
 
         public BundleReader(DefaultConstructorMarker defaultConstructorMarker) {
@@ -51,15 +47,15 @@
     }
 
     /**
-     * Bit 0 of i set means z was left out and false is used instead: (true, 1, null) gives false,
-     * while (true, 0, null) gives true.
+     * Bit 0 of i set means z was left out and DEFAULT_SHOW_BACK (false) is used instead:
+     * (true, 1, null) gives false, while (true, 0, null) gives true.
      */
     public ShoppingCartFragmentArgs(boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : z);
+        this((i & 1) != 0 ? DEFAULT_SHOW_BACK : z);
     }
 
     public ShoppingCartFragmentArgs() {
-        this(false, 1, null);
+        this(DEFAULT_SHOW_BACK);
     }
 
     public static final ShoppingCartFragmentArgs fromBundle(Bundle bundle) {
@@ -80,8 +76,7 @@
     @Override
     public int hashCode() {
         // Yields 1 for true and 0 for false, which stays consistent with equals.
-        int i = this.showBack ? 1 : 0;
-        return i != 0 ? 1 : i;
+        return this.showBack ? 1 : 0;
     }
 
     @Override
